The bound-number change screen does not tie one press of the next button to one server check. The button stays active while a check is pending or running, so repeated taps start several checks. The number and password are read again when the server answers, so edits made meanwhile reach the confirmation dialog and the verification-code screen without having been checked. If the check returns no result, the progress dialog is never closed. Each press should run one check, and later presses should be ignored until it ends. That check must always end, and it should pass on exactly the values it checked.

Today a press on next_btn is accepted whenever its tag is "visible". It then hides the keyboard and posts checkInputStatus 400 ms later. Nothing marks that a check is under way. The tag only follows the two text fields, so it stays "visible" through the 400 ms delay and through the whole request. A second or third tap in that time posts another runnable each time. Each runnable validates the fields again, opens another progress dialog and sends another checkPhoneAndPassword request with type "4".

The second weakness is in where the values come from. checkInputStatus reads phone_number and password when the delay expires, and sends those values to the server. When the answer is "OK", requestSuccess does not use what was sent. It reads both fields again, shows that number in mobileInfoAffirm, and puts that number and password into the intent for GetsVerificationCode. The progress dialog probably does not block typing in the fields under it, and the keyboard can come back during a slow request. So the number the server checked and the number the user confirms can differ.

Take an example. The user types 13800000000 and abc123 and presses next, and the server checks 13800000000. Before the answer arrives, the user edits the number to 13900000000. On "OK" the confirmation dialog shows 13900000000, and the verification screen gets phone.number 13900000000 and password abc123. That number was never checked against the account.

The third weakness is the null result. reqSuccess forwards to requestSuccess only when result is not null. requestSuccess is the only place on the success path that closes the progress dialog. A null result therefore leaves "验证手机号码中..." on screen and closes nothing. The comment on the dialog says it stays open until requestSuccess or reqFail closes it, and in that case neither does.

All three come from one gap: the check has no clear start and end, and it carries no values of its own. I will give it both. A boolean field, isChecking, is set when a press is accepted and cleared on every path that ends the check. onClick accepts a press only when the tag is "visible" and no check is running. I set the flag before posting the runnable, not inside checkInputStatus. The 400 ms delay is exactly where double taps happen, so it has to be covered as well.

For the values, I read both fields in onClick at the moment of the press and pass them as final locals through the runnable into checkInputStatus. From there they go into the request and, inside the callback, into requestSuccess as two new parameters. requestSuccess drops its own reads of the fields and uses those parameters in mobileInfoAffirm and in the intent extras. The extra keys "jump.flg", "password" and "phone.number" and their meaning stay as they are. What changes is that the values are the ones the server checked.

Reading the values at press time, rather than when the 400 ms delay expires, is deliberate. With the keyboard just hidden the user is unlikely to change anything in that window. Still, the press is the user's decision, and capturing the values there leaves no gap at all. The validation does not change: 11 characters with a leading "1", then a password of at least 6 and at most 16 characters. It simply works on the passed strings.

Every way the check can end has to clear the flag. The three validation failures in checkInputStatus each show their toast and clear it: the wrong phone format, the password that is too short, and the one that is too long. reqFail already closes the progress dialog and now also clears the flag. For a null result I add an else branch in reqSuccess that closes the progress dialog and clears the flag, so the screen is no longer stuck. requestSuccess clears the flag right after closing the dialog. That covers "-1", "-4", "OK" and any other status, because they all return control to the user. After "-1" or "-4" the user sees a login-flow dialog. After "OK" the user sees the confirmation, and on cancel can edit and press next again. Any other status still only closes the progress dialog, and the comment there will say that the check ends as well.

I considered leaving the flag set until the confirmation dialog is answered. That would need onCacel to clear it too, and it adds nothing. The confirmation dialog is modal, and onConfirm leaves for the verification screen through startActivity anyway. Clearing the flag when the server's answer arrives is simpler. It also means a cancelled confirmation never leaves the button dead.

I also thought about driving this through the button's tag instead of a new field, for example setting it to "invisible" during a check. The text watcher rewrites the tag on every keystroke, so typing during a request would reactivate the button. The tag would also mix two meanings: the fields are filled, and no check is running. A separate field keeps both meanings intact and leaves the watcher and its colours alone.

Under the new lines, the example above plays out differently. The press captures 13800000000 and abc123. The edit to 13900000000 during the request changes only the field. On "OK" the dialog shows 13800000000 and the intent carries 13800000000 and abc123. If the user really wants the new number, they cancel and press next again, and that number is checked first. With a double tap inside the 400 ms delay, today two runnables fire and two requests go out. Now the second tap finds isChecking true and does nothing, so exactly one request is sent.

Edge cases: the flag is an instance field and starts false for every new instance. Any instance that BindTest builds through Robolectric behaves as before until next is pressed. The callbacks probably arrive on the main thread, since they already close dialogs and start activities, so a plain boolean needs no synchronisation. If the activity is finished during the delay, the runnable still runs as it does today. That case is outside this change.

A test should pin down a few things. Fill both fields and press next twice before the delay runs out; only one checkPhoneAndPassword call should follow. Change the phone field after the press and then answer "OK"; the started intent should carry the original number. Deliver a null result; the progress dialog should close and a later press should be accepted again. Trigger a validation toast, such as a 10-character number, then correct the field and press again; a check should start.

@@ -42,6 +42,11 @@
 	 * Length of whichever field changed most recently; both watchers write to this one field.
 	 */
 	private int inputLength = 0;
+	/**
+	 * True from an accepted press of the next button until the check it started has ended; further
+	 * presses are ignored while it is set.
+	 */
+	private boolean isChecking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +66,19 @@
 		
 		case R.id.next_btn:
 			// The watcher sets the tag to "visible" only when both fields are non-empty. Before
-			// any typing the tag is unset, so a press does nothing.
-			if ("visible".equals(next_btn.getTag())) {
+			// any typing the tag is unset, so a press does nothing. A press while an earlier
+			// check is still pending or running is ignored as well.
+			if ("visible".equals(next_btn.getTag()) && !isChecking) {
+				isChecking = true;
+				// The values are taken at the moment of the press; these are the ones checked
+				// and, on success, passed on to the verification-code screen.
+				final String strPhoneNumber = phone_number.getText().toString();
+				final String strPassword = password.getText().toString();
 				closeSoftWare();
 				// checkInputStatus runs 400 ms after the keyboard is hidden.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						checkInputStatus();
+						checkInputStatus(strPhoneNumber, strPassword);
 					}
 				}, 400);
 			}
@@ -84,22 +95,23 @@
 	/**
 	 * 检查用户手机号码以及密码输入状态
 	 */
-	private void checkInputStatus() {
-		String strPhoneNumber = phone_number.getText().toString();
+	private void checkInputStatus(final String strPhoneNumber, final String strPassword) {
 		// The number must be 11 characters starting with "1"; for example, "1" followed by ten
 		// digits passes, while a 10-character number or one starting with "2" fails. A password
-		// then passes only if it is 6 to 16 characters inclusive.
+		// then passes only if it is 6 to 16 characters inclusive. Every failure ends the check.
 		if (strPhoneNumber.length() == 11
 				&& "1".equals(strPhoneNumber.substring(0, 1))) {
-			String strPassword = password.getText().toString();
 			if (strPassword.length() < 6) {
 				Toast.makeText(context, "密码太短,请至少输 入6个字符", Toast.LENGTH_LONG)
 						.show();
+				isChecking = false;
 			} else if (strPassword.length() > 16) {
 				Toast.makeText(context, "密码必须为6-16位", Toast.LENGTH_LONG)
 						.show();
+				isChecking = false;
 			} else {
-				// The progress dialog stays open until requestSuccess or reqFail closes it.
+				// The progress dialog stays open until requestSuccess, reqFail or an empty result
+				// closes it.
 				DialogUtil.getInstance().creatProgressDialog(context,
 						"验证手机号码中...");
 				
@@ -112,31 +124,41 @@
 									public void reqSuccess(
 											CheckMobileRegisterHandler.CheckMobileRegisterResult result) {
 										if (result != null) {
-											requestSuccess(result);
+											requestSuccess(result, strPhoneNumber, strPassword);
+										} else {
+											// Nothing to act on: end the check so the screen is
+											// not left behind the progress dialog.
+											DialogUtil.getInstance().closeDialog();
+											isChecking = false;
 										}
 									}
 
 									@Override
 									public void reqFail() {
 										DialogUtil.getInstance().closeDialog();
+										isChecking = false;
 									}
 								});
 			}
 		} else {
 			Toast.makeText(context, "手机格式不正确，请重新输入", Toast.LENGTH_LONG)
 					.show();
+			isChecking = false;
 		}
 	}
 	
 	/**
 	 * 请求成功   提交手机号
 	 */
-	private void requestSuccess(CheckMobileRegisterHandler.CheckMobileRegisterResult result){
+	private void requestSuccess(CheckMobileRegisterHandler.CheckMobileRegisterResult result,
+			final String strPhoneNumber, final String strPassword){
 		DialogUtil.getInstance().closeDialog();
+		// The server has answered, so the check has ended whatever the status is.
+		isChecking = false;
 		if(result != null){
 			String strcheckStatus = result.getStrCheckStatus();
 			// Status "-1" and "-4" open login-flow dialogs of types "5" and "6". Any other status
-			// apart from "OK" only closes the progress dialog.
+			// apart from "OK" only closes the progress dialog and ends the check.
 			if ("-1".equals(strcheckStatus)) {
 				LoginFlowDialog.getInstance(mContext).loginAffirm("5",false,null);
 
@@ -145,8 +167,8 @@
 
 			} else if ("OK".equals(strcheckStatus)) {
 				// 请求成功
-				final String strPhoneNumber=phone_number.getText().toString();
-				final String strPassword=password.getText().toString();
+				// The number and password are the ones that were checked, not the current field
+				// contents, which may have been edited while the request was running.
 				
 				LoginFlowDialog.getInstance(context).mobileInfoAffirm(strPhoneNumber,false,new LoginFlowDialog.OnLoginClickListener(){
 
